A touch on the star row changes the rating as soon as the finger lands. If a scrolling parent then takes the gesture over, the touch is cancelled but the new rating stays, and the listener has already been told. So a scroll that happens to start on the stars can silently rate the book.

While the finger is down, the stars should still follow it, but the rating should change and the listener hear of it only when the finger lifts, at most once per gesture and only for a different value. An abandoned touch should leave everything as it was.

The trouble sits in how onTouchEvent treats the phases of a gesture. ACTION_DOWN and ACTION_MOVE share one branch, which turns x into a star number and, if that differs from the rating, calls setRating and then invokes the listener. ACTION_UP and ACTION_CANCEL are merely consumed. The rating is therefore final at first contact, before anyone can know whether the finger meant to pick a star or to scroll the page.

Android gives the view the information it needs. When a scrolling container decides that a gesture belongs to it, the child that was handling the touch receives ACTION_CANCEL in place of further moves. The present code takes that event and does nothing with it, so the pick from ACTION_DOWN survives. The view is bound as a rating in a book detail layout and a story development layout, and such screens probably scroll, so this is an ordinary gesture and not a rare one.

Take a row with no left padding and cells 40 pixels wide, showing a rating of 2. A finger lands at x = 130, which is 3.25 cells and rounds up to 4. Today the rating becomes 4 and the listener receives 4 at once; if the parent then takes over, the cancel changes nothing and 4 remains. With the pick held apart, the stars show 4 while the finger is down, the cancel brings 2 back on screen, the rating has been 2 throughout and the listener has heard nothing.

The smallest repair would be to remember the rating at ACTION_DOWN and put it back on ACTION_CANCEL. That mends the picture but not the listener, which would already have been given 4. I would have to call it a second time with the old value, and if it saves or sends the rating, that means two writes for something the user never did. Holding the call until ACTION_UP avoids having anything to take back.

I also prefer not to write the pick into the rating field while the gesture is undecided. With a separate touchRating and a touching flag, rating always means the settled value, and cancelling is just a matter of forgetting the pick. It also handles a value set from code in the middle of a touch: setRating stores it as usual, and a cancelled touch falls back to that newer value and not to a snapshot taken before it arrived. A restore on cancel would overwrite it.

Drawing then has to choose its source. The fill of each star is computed from rating - i, and it should use the pick while a touch lasts and the rating otherwise. The clamp to 0..1 stays around it, so fractional scores are drawn as before when nobody is touching the view. Feedback under the finger is kept, because each new pick triggers a redraw just as setRating does now.

On ACTION_UP I settle the pick that was last drawn and do not read x again. The present code ignores the position of the lift as well, and what the user sees at that moment is what should count. The pick is dropped first, then compared with the rating, and only a difference goes through setRating and on to the listener. Clearing the flag before the call means that a listener which reads or sets the rating finds the view already settled.

This changes one thing callers can notice beyond the cancel case. With the same 40-pixel cells and a rating of 2, a drag reporting x = 130, 90 and 30 gives the listener 4, 3 and 1 today; afterwards it gets a single 1 on lifting. A drag that wanders to 4 and returns to 2 makes two calls now and none afterwards. For saving a rating that is the better contract, but any handler that updates a label live during the drag would now update only at the end, which still has to be checked.

There is one way to strand a pick. If the view is disabled, or its listener is removed, while a finger is down, later events go to the early return that hands over to super, and the lift or cancel never reaches the new handling. The stars would keep showing the pick over the true rating. So that early return has to forget the pick too, and since it is harmless when no touch is in progress, the same small helper serves it and the cancel.

Tests should send event sequences to a laid-out view with a recording listener. Down then cancel leaves the rating alone and records no call; down then up records exactly one; a drag over several stars records only the last; a drag back to the starting value records none. Two more are worth having: setRating during a touch followed by cancel keeps the value set from code, and disabling the view mid-touch ends with the settled rating drawn.

@@ -1,10 +1,10 @@
 /*
  * setRating clamps the value to 0..5 and calls invalidate, and onDraw repaints from the stored
- * rating. For each of the five cells onDraw rebuilds the one shared Path through starPath and
- * paints it grey. It then clips to the filled share of that star and paints the same path gold.
- * onTouchEvent converts the touch's x position into a cell number and routes it through setRating
- * before telling the listener, so a touch is kept in range and redrawn just like a value set in
- * code.
+ * rating, or from the pick under the finger while a touch lasts. For each of the five cells onDraw
+ * rebuilds the one shared Path through starPath and paints it grey. It then clips to the filled
+ * share of that star and paints the same path gold. onTouchEvent converts the touch's x position
+ * into a cell number and only draws it until the finger lifts. The lift routes it through setRating
+ * and tells the listener; a cancelled touch forgets it.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows a score out of five as a row of stars, a fraction filling part of a star. With a rating
- * change listener set, a touch picks the whole-star rating under the finger and tells the listener.
+ * change listener set, a touch shows the whole-star rating under the finger, and lifting the finger
+ * sets it and tells the listener.
  */
 public class StarView extends View {
     private static final int STARS = 5;
@@ -38,6 +39,14 @@
      * Kept within 0..5 by setRating; any fraction is drawn as a partly filled star.
      */
     private float rating;
+    /**
+     * True while a finger is choosing a rating; touchRating is then drawn in place of rating.
+     */
+    private boolean touching;
+    /**
+     * The whole-star pick under the finger, meaningful only while touching is true.
+     */
+    private float touchRating;
     private Function1<Float, Unit> onRatingChangeListener;
 
     public StarView(Context context) {
@@ -91,7 +100,8 @@
             canvas.drawPath(star, paint);
             // The part of star i covered by the rating: with rating 3.5, star 3 gets 0.5 and star
             // 4 gets -0.5, clamped to 0, so it is skipped.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float shown = touching ? touchRating : rating;
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             if (fill > 0f) {
                 // The clip is saved and restored so it limits only this star's gold fill and not
                 // the next star.
@@ -131,6 +141,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the stars only show a score.
         if (onRatingChangeListener == null || !isEnabled()) {
+            // The listener or the enabled state may have gone while a finger was down.
+            dropTouch();
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -140,16 +152,37 @@
             // picks 2. Touches left of the padding fall to 0 and touches past the end give 5.
             float picked = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             picked = Math.max(0f, Math.min(STARS, picked));
-            // Only a change reaches the listener, so dragging within one star calls it once.
+            // The pick is only drawn for now, since a scrolling parent may still take the gesture.
+            if (!touching || picked != touchRating) {
+                touching = true;
+                touchRating = picked;
+                invalidate();
+            }
+            // Consuming DOWN keeps the rest of the gesture coming to this view.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && touching) {
+            float picked = touchRating;
+            dropTouch();
+            // Only a change reaches the listener, at most once per gesture.
             if (picked != rating) {
                 setRating(picked);
                 onRatingChangeListener.invoke(picked);
             }
-            // Consuming DOWN keeps the rest of the gesture coming to this view.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropTouch();
         }
-        // UP and CANCEL are consumed without changing the rating; other actions are left
-        // unhandled.
+        // UP and CANCEL are consumed; other actions are left unhandled.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
+
+    /**
+     * Forgets the pick under the finger, so the stars show the stored rating again.
+     */
+    private void dropTouch() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+    }
 }
